The step-one dialog does not always leave its loading state when the server answers. If the destination account lookup or the card enrollment request gets back a response of an unexpected type, the dialog keeps loading and no message appears. The same happens in every request except payment when the callback receives neither a response nor an error. Loading should end for every outcome of all five requests, under one common rule. Summaries, the receipt, the dongi registration, error messages and the delayed close after a failed payment should stay as they are.

Each network callback in this dialog decides for itself when to call setLoadingView(false), and the five answers differ. onDestAccountInfoReceived clears loading inside its type check. criteriaFor and onAccountTransferInfoReceived clear it before the check, but only if response is non-null. onPaymentResponse clears it in a posted block of its own, before it looks at anything. requestCardEnrollmentAddress clears it only for a ShaparakGetCardEnrollmentAddressResponse or an error.

The visible problem follows from those differences. In onDestAccountInfoReceived, a response that is not an MsbDestAccountInfo enters response?.let, posts a block, fails the type check and ends. The error is null, so the second branch does not run either. Nothing turns the loading state off, and the user is left with a dialog that looks busy although the request is over.

requestCardEnrollmentAddress has the same hole, and there the whole sequence is in one place. It switches loading on just before sendRequest, and its comment says that each branch that handles a result turns it off again. That wording is accurate, but it also describes the gap: an outcome that no branch handles never turns it off.

A second gap concerns a callback that receives null for both arguments. Only onPaymentResponse covers it, because its first posted block depends on neither argument. The other four do nothing at all in that case. I do not know whether the network layer ever delivers such a pair, but the payment callback already tolerates it, and the others should not be weaker.

The smallest repair would be to move one line in onDestAccountInfoReceived and add one in the enrollment request. I decide against that, because the rule would still be written out five times, and the present differences show how easily the copies drift apart. The error handling is also the same in all five places apart from the order of two calls and the delayed close after a payment, so it belongs in the same shared step.

I therefore introduce a private companion function, finishRequest. It posts a single block with runOnUIThread, calls setLoadingView(false) unconditionally, runs the work specific to the callback, and then shows the error's userMessage if there is an error. It takes the dialog, the error, an onResult lambda and an optional onErrorShown lambda. Since it is private, the functions that the rest of the program may call keep their names and parameters.

I considered passing the response into the helper and having it check the type through a generic parameter. That buys little here. Each callback already holds response as a parameter, which Kotlin can smart cast inside a lambda, and an is check on null is simply false. Leaving the check in the callback keeps the existing branches nearly untouched and the helper free of any knowledge of response types.

Take onDestAccountInfoReceived with an MsbDestShebaInfo as response and a null error. Today the type check fails, setLoadingView(false) is never called and showTransferSummary is not called. With finishRequest, setLoadingView(false) is called once, the same type check fails, and there is still no summary. Only the stuck loading state changes. With a proper MsbDestAccountInfo, loading is cleared, the model is filled and the summary is shown, and loading still ends before showTransferSummary runs.

Now take onPaymentResponse with a null response and an error. Today setLoadingView(false) runs twice, once in the leading block and once after the snackbar. With the helper it runs once, then the snackbar appears, and then onErrorShown schedules fragment.dismiss() after 2000 milliseconds. Handler() is still created inside runOnUIThread, so it binds to the same Looper as before and the comment about it stays correct.

The order of events needs some care. If response and error are both non-null, both are handled today, response first, and the enrollment code even has a comment saying so. The helper keeps that by running onResult before it examines the error. The work now sits in one posted block instead of two or three, so nothing else can run on the UI thread between clearing the loading state and showing the result. In onDestAccountInfoReceived, loading now ends just before the snackbar instead of just after it, and both calls happen within the same block.

An unexpected response type still produces no message. Showing one would need a text, and the only text these callbacks have is userMessage, which comes with an error. Inventing a wording here would go beyond the need. Once loading has ended, the user is at least no longer facing an indicator that never stops, and can probably try again from the same dialog.

The dongi registration inside the receipt branch stays exactly where it is, and so does showReceipt after it. I am tempted to pull the registration out into its own function, but that has nothing to do with how a request ends, and moving it would make the real change harder to review. By passing onResult as a named argument on its own line, I also keep the existing branches at their current indentation.

Several comments describe the old arrangement and have to change along with it. The header says that each callback posts its own work and turns off loading. The description of onAccountTransferInfoReceived opens with clearing loading before the type check, and that of onPaymentResponse speaks of a separate posted block. The note in criteriaFor that loading is cleared above must now point to finishRequest, and the comment before sendRequest can promise that every outcome ends the loading state.

A test should call each of the four callbacks with three inputs: a response of a foreign type, null for both arguments, and an error alone. In every case it should expect setLoadingView(false) exactly once, and no summary or receipt. For the enrollment request the same inputs would go through the delegate given to sendRequest. One more case should pass both a matching response and an error, and check that the response is handled before the snackbar. The payment error should also pin the 2000 millisecond dismissal, and an error in the account lookups should pin that no dismissal is scheduled there.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a smart transaction as a dialog whose companion functions act as network
- * callbacks that take the dialog as a parameter. Each callback posts its work with runOnUIThread,
- * turns off the root view's loading state, and either copies response fields into transactionModel
- * or the dialog's own fields before calling showTransferSummary, or shows the error's userMessage
- * in a snackbar. requestCardEnrollmentAddress sends its own request and opens the returned url,
+ * callbacks that take the dialog as a parameter. Every result goes through finishRequest, which
+ * posts to the UI thread, turns off the root view's loading state whatever came back, and shows an
+ * error's userMessage in a snackbar. The account and sheba callbacks copy response fields into
+ * transactionModel or the dialog's own fields before calling showTransferSummary.
+ * requestCardEnrollmentAddress sends its own request and opens the returned url,
  * while onPaymentResponse shows a receipt and, for dongi payments, also sends a registration
  * request.
  */
@@ -89,41 +90,55 @@
 
         fun noOpListener() {}
 
+        /**
+         * Common end of every request of this dialog. The loading state is cleared first and
+         * unconditionally, so neither a response of an unexpected type nor a callback without
+         * response and error can leave the dialog loading.
+         *
+         * onResult always runs, so it has to check the type of the response itself. It runs before
+         * the error is examined: if both response and error are non-null, both are handled.
+         * onErrorShown runs only after an error's message has been shown.
+         */
+        private fun finishRequest(
+            fragment: SmartTransactionStepOneDialog,
+            error: TLRPC.TL_error?,
+            onResult: () -> Unit,
+            onErrorShown: () -> Unit = {}
+        ) {
+            AndroidUtilities.runOnUIThread {
+                fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
+                onResult()
+                error?.let {
+                    SnackbarHelper.showSnackbarInGroup(fragment.baseBinding.dialogsBaseRootView as ViewGroup, error.userMessage, true)
+                    onErrorShown()
+                }
+            }
+        }
+
         fun requestCardEnrollmentAddress(fragment: SmartTransactionStepOneDialog, cardId: Long) {
             val request: MsbShaparak.ShaparakGetCardEnrollmentAddressMsbRequest =
                 MsbShaparak.ShaparakGetCardEnrollmentAddressMsbRequest()
             request.cardId = cardId
 
-            // The loading state is switched on before sending; each callback branch that handles a
-            // result turns it off again.
+            // The loading state is switched on before sending; finishRequest turns it off again for
+            // every outcome.
             fragment.baseBinding.dialogsBaseRootView.setLoadingView(true)
             fragment.requestId =
                 ConnectionsManager.getInstance(0)
                     .sendRequest(request) { tlObject: TLObject?, error: TLRPC.TL_error? ->
-                        tlObject?.apply {
-                            // Only this response type is acted on: its url is parsed into a Uri
-                            // and opened with an ACTION_VIEW intent.
-                            if (this is MsbShaparak.ShaparakGetCardEnrollmentAddressResponse) {
-                                AndroidUtilities.runOnUIThread {
-                                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
+                        finishRequest(
+                            fragment,
+                            error,
+                            onResult = {
+                                // Only this response type is acted on: its url is parsed into a
+                                // Uri and opened with an ACTION_VIEW intent.
+                                if (tlObject is MsbShaparak.ShaparakGetCardEnrollmentAddressResponse) {
                                     fragment.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW, Uri.parse(
-                                                url
-                                            )
-                                        )
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(tlObject.url))
                                     )
                                 }
                             }
-                        }
-                        // Checked independently of the response branch, so if both response and
-                        // error are non-null, both branches run.
-                        error?.let {
-                            AndroidUtilities.runOnUIThread {
-                                fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
-                                SnackbarHelper.showSnackbarInGroup(fragment.baseBinding.dialogsBaseRootView as ViewGroup, error.userMessage, true)
-                            }
-                        }
+                        )
                     }
         }
 
@@ -138,8 +153,10 @@
             response: TLObject?,
             error: TLRPC.TL_error?
         ) {
-            response?.let {
-                AndroidUtilities.runOnUIThread {
+            finishRequest(
+                fragment,
+                error,
+                onResult = {
                     if (response is MsbMoneyTransfer.MsbDestAccountInfo) {
                         fragment.transactionModel?.destAccountType = response.destAccountDesc
                         fragment.transactionModel?.accountOwnerName = response.destAccountOwner
@@ -149,20 +166,11 @@
                         fragment.transactionModel?.traceNumber = response.traceNumber.toString()
                         fragment.transactionModel?.accountID = transferModel.fullCardModel?.account?.id
                         fragment.transactionModel?.shouldSendOtp = response.shouldSendOtp
-                        // The loading state is cleared only when the type matches; the error
-                        // branch below clears it separately.
-                        fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
 
                         fragment.showTransferSummary()
                     }
                 }
-            }
-            error?.let {
-                AndroidUtilities.runOnUIThread {
-                    SnackbarHelper.showSnackbarInGroup(fragment.baseBinding.dialogsBaseRootView as ViewGroup, error.userMessage, true)
-                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
-                }
-            }
+            )
         }
 
         /**
@@ -175,11 +183,12 @@
             response: TLObject?,
             error: TLRPC.TL_error?
         ) {
-            response?.let {
-                AndroidUtilities.runOnUIThread {
-                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
+            finishRequest(
+                fragment,
+                error,
+                onResult = {
                     // Responses that are not MsbDestShebaInfo still have the loading state cleared
-                    // above but produce no summary.
+                    // by finishRequest but produce no summary.
                     when (response) {
                         is MsbMoneyTransfer.MsbDestShebaInfo -> {
                             fragment.pendingTraceNumber = response.traceNumber
@@ -189,18 +198,12 @@
                         }
                     }
                 }
-            }
-            error?.let {
-                AndroidUtilities.runOnUIThread {
-                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
-                    SnackbarHelper.showSnackbarInGroup(fragment.baseBinding.dialogsBaseRootView as ViewGroup, error.userMessage, true)
-                }
-            }
-        }
-
-        /**
-         * Clears loading before the type check, then copies description, commission, trace and the
-         * OTP flag into the model, and keeps the account id on the dialog.
+            )
+        }
+
+        /**
+         * Copies description, commission, trace and the OTP flag into the model, and keeps the
+         * account id on the dialog.
          */
         fun onAccountTransferInfoReceived(
             fragment: SmartTransactionStepOneDialog,
@@ -208,9 +211,10 @@
             response: TLObject?,
             error: TLRPC.TL_error?
         ) {
-            response?.let {
-                AndroidUtilities.runOnUIThread {
-                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
+            finishRequest(
+                fragment,
+                error,
+                onResult = {
                     if (response is MsbMoneyTransfer.MsbDestAccountInfo) {
                         fragment.transactionModel?.destAccountType = response.destAccountDesc
                         fragment.transactionModel?.commission = response.commission
@@ -221,30 +225,22 @@
                         fragment.showTransferSummary()
                     }
                 }
-            }
-            error?.let {
-                AndroidUtilities.runOnUIThread {
-                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
-                    SnackbarHelper.showSnackbarInGroup(fragment.baseBinding.dialogsBaseRootView as ViewGroup, error.userMessage, true)
-                }
-            }
-        }
-
-        /**
-         * The loading state is cleared in its own posted block before either the response or the
-         * error is examined.
+            )
+        }
+
+        /**
+         * Shows the receipt of a payment. Unlike the other callbacks, this one also closes the
+         * dialog after an error, once the message has been on screen for a while.
          */
         fun onPaymentResponse(
             fragment: SmartTransactionStepOneDialog,
             response: TLObject?,
             error: TLRPC.TL_error?
         ) {
-            AndroidUtilities.runOnUIThread {
-                fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
-            }
-
-            response?.let {
-                AndroidUtilities.runOnUIThread {
+            finishRequest(
+                fragment,
+                error,
+                onResult = {
                     when (response) {
                         is MsbDebt.MsbReceipt -> {
                             // A payment made for a dongi is also registered on the dongi itself.
@@ -274,19 +270,14 @@
                             showReceipt(fragment, response, 5)
                         }
                     }
-                }
-            }
-            error?.let {
-                AndroidUtilities.runOnUIThread {
-                    SnackbarHelper.showSnackbarInGroup(fragment.baseBinding.dialogsBaseRootView as ViewGroup, error.userMessage, true)
-                    fragment.baseBinding.dialogsBaseRootView.setLoadingView(false)
+                },
+                onErrorShown = {
                     // Handler() binds to the current thread's Looper, which is the UI thread
                     // inside runOnUIThread, so the dialog closes there 2000 ms later, after the
                     // snackbar has appeared.
                     Handler().postDelayed({ fragment.dismiss() }, 2000)
-
-                }
-            }
+                }
+            )
         }
     }
 }
